The run's statistics remember which natural regions the hero has entered, but only as an unordered set. The only thing game code can ask is how many there are. It cannot ask whether a particular region has been entered, in what order regions were discovered, or whether an arrival is the first one this run. The order written to a save is also whatever the set happens to iterate in. I want the discovery order kept for the whole run and through save and load. Game code should be able to check a single region, get the regions in discovery order, and tell a first arrival from a return. The existing region count must behave exactly as it does now.

Today the statistics class keeps `visitedRegions` as a `HashSet<String>` of region names. `visitRegion` skips the `BOSS`, `INDOOR` and `NEUTRAL` cases and adds `region.name()` for every other region. The only read access is `visitedRegionCount`, which returns the set's size. The program uses that count to scale an enhanced experience potion, and that use has to keep giving the same number.

The gap is the choice of collection and the narrow read surface. A `HashSet` has no meaningful iteration order. Anything that wants to show "regions discovered this run" in order, such as a rankings record or a journal, cannot do it. `storeInBundle` writes `visitedRegions.toArray(new String[0])`, so the saved array comes out in hash order, and the discovery order is lost on the first save.

Take a hero who enters natural region A and then natural region B. Today the set holds both names, the count is 2, and the stored array may read B, A or A, B depending on the strings' hashes. Nothing can recover which came first. Code that wants to know whether the hero has already seen A also has no entry point; it would need its own bookkeeping.

The smallest fix that stays inside this class is to switch the field to a `LinkedHashSet<String>`. It keeps insertion order and ignores repeated adds just like a `HashSet`. Because `visitRegion` only ever adds the name on entry, the insertion order is exactly the order of first entry. `toArray` on a `LinkedHashSet` yields that order. `restoreFromBundle` already re-adds the saved names one by one in array order after `reset()` clears the set, so the order survives a round trip without touching the save code.

The stored format stays the same: the same `visited_regions` key holding the same string array. Old saves load as before; their order is whatever they were written in, and from then on it is kept. I considered a second parallel key, for example per-region entry counts or first-entry depths. But `visitRegion` receives only the region, not the floor, and it is probably called every time the game scene is built, which may include reloads. Counts would therefore be unreliable, and a new key would widen the save format for little gain.

For first arrivals, I change `visitRegion` to return a `boolean`. It returns `false` for the three skipped cases and otherwise the result of `visitedRegions.add(...)`, which is `true` only when the name was not already present. The one existing caller uses it as a plain statement, so going from `void` to `boolean` compiles unchanged and ignores the result. In the A-then-B example, the first `visitRegion(A)` returns `true`. A later return to an A floor returns `false`, as does any boss floor.

Two read methods are added. `hasVisitedRegion` checks the set for `region.name()`. It answers `false` for `BOSS`, `INDOOR` and `NEUTRAL` without a special case, because those names are never added. `visitedRegionsInOrder` turns the stored names back into `BiomeWeatherTable.Region` values through `valueOf`, in iteration order, and returns a fresh `ArrayList` so callers cannot disturb the internal set. The stored strings come from saves, so a name that no longer matches an enum constant would make `valueOf` throw `IllegalArgumentException`. I catch that and skip the entry, so loading an older save never breaks a display. I deliberately do not filter such names out of the set itself. That would change what `visitedRegionCount` returns for existing saves, and the count must stay as it is.

Edge cases: after `reset()` the set is empty, the list is empty and every `hasVisitedRegion` call is `false`. A save that contains the same name twice still yields one entry, as before, because the set drops the duplicate. The imports change from `HashSet` to `LinkedHashSet`, plus `ArrayList` and `List` for the new method. `HashSet` is no longer referenced, so its import goes. The field's comment has to mention the order now, and the doc comment on `visitRegion` has to describe the return value.

A test should pin down several things. Entering A then B gives `visitedRegionsInOrder()` equal to A, B, and `visitedRegionCount()` equal to 2. Entering A again leaves both unchanged and makes `visitRegion` return `false`. A `BOSS` entry returns `false` and changes nothing. After `storeInBundle` into a fresh bundle and `restoreFromBundle`, the list is still A, B. A bundle whose region array contains an unknown name restores with that name counted but left out of the ordered list.

@@ -3,7 +3,9 @@
 import com.obletra.shatteredpixeldungeon.weather.model.BiomeWeatherTable;
 import com.watabou.utils.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The current run's statistics, saved with the run.
@@ -24,8 +26,8 @@
 	/** Score earned for each boss region, in region order. */
 	public static int[] bossScores = new int[5];
 
-	/** Names of the natural regions the hero has set foot in. */
-	private static final HashSet<String> visitedRegions = new HashSet<>();
+	/** Names of the natural regions the hero has set foot in, in the order they were first entered. */
+	private static final LinkedHashSet<String> visitedRegions = new LinkedHashSet<>();
 
 	public static void reset() {
 		goldCollected = 0;
@@ -38,18 +40,39 @@
 		visitedRegions.clear();
 	}
 
-	/** Records the region of a floor the hero enters; boss, indoor and neutral floors count for none. */
-	public static void visitRegion(BiomeWeatherTable.Region region) {
+	/**
+	 * Records the region of a floor the hero enters; boss, indoor and neutral floors count for none.
+	 * Returns true only when a natural region is entered for the first time this run.
+	 */
+	public static boolean visitRegion(BiomeWeatherTable.Region region) {
 		switch (region) {
 			case BOSS: case INDOOR: case NEUTRAL:
-				return;
+				return false;
 			default:
-				visitedRegions.add(region.name());
+				return visitedRegions.add(region.name());
 		}
 	}
 
 	public static int visitedRegionCount() {
 		return visitedRegions.size();
+	}
+
+	/** Whether the hero has set foot in the given natural region this run. */
+	public static boolean hasVisitedRegion(BiomeWeatherTable.Region region) {
+		return visitedRegions.contains(region.name());
+	}
+
+	/** The natural regions visited this run, in the order they were first entered. */
+	public static List<BiomeWeatherTable.Region> visitedRegionsInOrder() {
+		List<BiomeWeatherTable.Region> result = new ArrayList<>();
+		for (String name : visitedRegions) {
+			try {
+				result.add(BiomeWeatherTable.Region.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// a saved name that no longer matches any region; still counted, just not listed
+			}
+		}
+		return result;
 	}
 
 	private static final String GOLD       = "score";
